BaseActivity's onCreate is hard to follow. It tests the sliding-menu setting twice, once to install the menu fragment and again to configure the menu. The fallback branch measures the display inline and also fills a DisplayMetrics object that is never read. The request code, the result extra key, the exit broadcast action and the screen-mode value are bare literals buried in the methods.

I want onCreate to read as one decision between two clearly named setups. Every value and every call order the activity and its subclasses see today must stay the same.

Today onCreate inflates the menu frame, sets it as the behind view and reads `SettingsPrefs.isSlidingMenuEnabled` into the static `useSlidingMenu`. It then branches on that flag twice. The first `if (useSlidingMenu)` builds a fragment transaction that puts a new `HomeFragment` into `R.id.menu_frame` and stores it in `contentFragment`. After that, `getSlidingMenu()` is fetched and a second `if (useSlidingMenu)` with an `else` configures the menu. The sliding branch sets the touch mode, the behind offset, optional status-bar padding, the frame colour and enables sliding. The other branch measures the display and gives the behind view the full width with sliding off.

Testing the same flag twice is the main awkwardness. A reader has to check that nothing between the two tests changes `useSlidingMenu`, and it doesn't. The two halves of the sliding setup are split by a line that only fetches the menu. The non-sliding branch mixes two concerns: finding out how wide the display is (with the `getRealSize`/`getSize` fallback) and telling the menu what to do with that width. It also creates a `DisplayMetrics`, fills it with `display.getMetrics(metrics)` and never reads it. That is dead work, and it keeps an import alive for nothing.

The other irritation is the bare literals. `51` in `onActivityResult`, `"intent_key_apps"`, the exit action string passed to `registerReceiver`, and `"not full screen"` compared against the screen-mode setting are all protocol values. If they were misspelled, nothing would catch it, and nothing in the code says what they mean. Giving each a named private constant documents them without changing any value.

My plan is to hold the decision in onCreate and push each branch into its own private method. onCreate will fetch the `SlidingMenu` once and then call `setUpSlidingMenu(slidingMenu)` when the flag is on, or `setUpFullWidthBehind(slidingMenu)` when it is off. The sliding helper runs the fragment transaction first and then the configuration, in the same order as now. The full-width helper asks a small `getDisplayWidth()` for the width and applies offset 0, touch mode behind 2 and sliding disabled. After the branch, onCreate keeps its shared tail as it is: scroll scale 1.1f, the open and close listeners, `applyBackground()` and the receiver registration.

I considered simply merging the two `if` blocks in place, with the transaction moved into the second block. That removes the double test but leaves onCreate as long as before, with the display measurement still inline. Extracting methods costs a few signatures but gives each branch a name that matches what the class comment already says. That is the reading I want. I'm keeping the helpers private, so no subclass gains an override point it could depend on. The launcher settings activity only overrides onCreate, onResume, onDestroy and onActivityResult and calls super in each, so it is unaffected.

One ordering detail changes. Today `getSlidingMenu()` is called after the fragment transaction has been committed; afterwards it is called before the transaction is built. `getSlidingMenu()` is probably a plain accessor on the sliding activity base class. The transaction itself only schedules work, as the existing comment says, so nothing runs between the two calls either way. The behind view is still set before both, which is what the fragment replace and the `findViewById` on `R.id.menu_frame` depend on. I'll update that comment so it points to the sliding-menu setup rather than to code "below".

Inside the sliding helper the order of settings reads is kept: `getScreenMode` first, then `getMenuBackgroundColor`. The colour goes straight into `setBackgroundColor` instead of passing through a local. The `TextUtils.equals` comparison stays, so a null screen mode still skips the padding. The comment saying so still holds. The raw dimension id passed to `getDimensionPixelSize` moves unchanged. The touch mode numbers 1 and 2 stay as literals too, since I don't want to attach meanings to the library's modes that the code doesn't state.

For the display width, the try/catch on `Error` with its comment moves intact into `getDisplayWidth()`. It still tries `getRealSize` and falls back to `getSize`, and it returns `displaySize.x`, the only value the old code used. The `DisplayMetrics` lines disappear along with the `android.util.DisplayMetrics` import. `getMetrics` only fills the object passed to it, so dropping the call changes nothing observable.

The constants are `REQUEST_CODE_CHOOSE_APPS` (51), `EXTRA_CHOSEN_APPS` ("intent_key_apps"), `ACTION_EXIT_LAUNCHER` (the existing action string, character for character) and `SCREEN_MODE_NOT_FULL_SCREEN` ("not full screen"). All are private static final, so no caller can come to depend on them. The comment in `onActivityResult` that names request code 51 will name the constant instead. I'm leaving the nested null check, the cast to `HomeFragment` and the catch-all in that method alone. The catch still prints and swallows a failure when `contentFragment` is null because sliding is off, exactly as now.

The public and protected surface stays exactly the same. `contentFragment` is still set only on the sliding path. The open and close listeners check it with `instanceof HomeFragment`, so they keep seeing null when sliding is off and a `HomeFragment` when it is on. `applyBackground()` is untouched and stays public final, since the runnable posted from onResume calls it. `exitReceiver` is still created and registered at the end of onCreate and unregistered in onDestroy. The static `useSlidingMenu` is still assigned before either branch runs.

Take a launch with the setting on and screen mode "not full screen". Today that path commits the fragment transaction, then calls `setTouchModeAbove(1)`, `setBehindOffset` with the resolved dimension, `padForStatusBar()`, sets the frame colour from `getMenuBackgroundColor`, and calls `setSlidingEnabled(true)`. The refactored path makes the same calls in the same order, all from inside `setUpSlidingMenu`. With the screen mode set to anything else, or null, the padding is skipped in both versions.

With the setting off on a display where `getRealSize` reports 1080 by 1920, the present code calls `setBehindOffsetAndWidth(0, 1080)`, then `setTouchModeBehind(2)` and `setSlidingEnabled(false)`. Under the new lines `getDisplayWidth()` returns 1080 and the same three calls follow. On a platform where `getRealSize` throws `NoSuchMethodError`, both versions catch it and use `getSize` for the width.

A test should pin down both paths. With the setting on, `contentFragment` is a `HomeFragment`, sliding is enabled and padding is applied only for "not full screen". With it off, `contentFragment` stays null, sliding is disabled and the behind width equals the display width. It should also confirm that an exit broadcast with the unchanged action string still reaches the receiver, and that a result with request code 51 and the extra key still saves the chosen apps.

@@ -18,7 +18,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +29,15 @@
 import com.cydarel.slidingmenu.lib.app.SlidingFragmentActivity;
 
 public class BaseActivity extends SlidingFragmentActivity {
+    /** Request code whose result carries the apps chosen for the menu. */
+    private static final int REQUEST_CODE_CHOOSE_APPS = 51;
+    /** Extra in that result which holds the chosen apps. */
+    private static final String EXTRA_CHOSEN_APPS = "intent_key_apps";
+    /** Broadcast action sent when the launcher exits. */
+    private static final String ACTION_EXIT_LAUNCHER = "com.cydarel.broadcast.action_exit_launcher";
+    /** Screen mode setting for which the sliding menu pads for the status bar. */
+    private static final String SCREEN_MODE_NOT_FULL_SCREEN = "not full screen";
+
     /**
      * Set only when the sliding menu is enabled, so it is null otherwise; onActivityResult casts
      * it to HomeFragment.
@@ -64,63 +72,21 @@
 
         LayoutInflater inflater = getLayoutInflater();
         View menu = inflater.inflate(R.layout.menu_frame, null);
-        // The fragment transaction and findViewById below both target menu_frame, which comes from
-        // this inflated layout, so it must be set as the behind view first.
+        // The fragment transaction and findViewById in setUpSlidingMenu both target menu_frame,
+        // which comes from this inflated layout, so it must be set as the behind view first.
         setBehindContentView(menu);
 
         // Read once per create, so a changed setting takes effect only when the activity is
         // created again.
         useSlidingMenu = SettingsPrefs.isSlidingMenuEnabled(this);
-        
-        if (useSlidingMenu) {
-        	 FragmentManager fragmentManager = getSupportFragmentManager();
-             FragmentTransaction transaction = fragmentManager.beginTransaction();
-             contentFragment = new HomeFragment();
-             transaction.replace(R.id.menu_frame, contentFragment);
-             // commit schedules the transaction rather than running it immediately.
-             transaction.commit();
-        }
 
         // configure the SlidingMenu
         SlidingMenu slidingMenu = getSlidingMenu();
-        
         if (useSlidingMenu) {
-            slidingMenu.setTouchModeAbove(1);
-            slidingMenu.setBehindOffset(getResources().getDimensionPixelSize(2131427494));
-            
-            String screenMode = SettingsPrefs.getScreenMode(this);
-            // TextUtils.equals also accepts a null screen mode, which simply skips the padding.
-            if (TextUtils.equals(screenMode, "not full screen")) {
-                slidingMenu.padForStatusBar();                              
-            }
-            int bgColor = SettingsPrefs.getMenuBackgroundColor(this);
-
-            FrameLayout menuContainer = (FrameLayout) findViewById(R.id.menu_frame);
-            menuContainer.setBackgroundColor(bgColor);
-
-            slidingMenu.setSlidingEnabled(true);            
-        }else {
-
-            // use the full display width
-            Point displaySize = new Point();
-
-            Display display = getWindowManager().getDefaultDisplay();
-            try {
-                // getRealSize includes system decorations; if it throws an Error, such as
-                // NoSuchMethodError on platforms without it, getSize is used instead.
-                display.getRealSize(displaySize);
-            } catch (Error e) {
-                display.getSize(displaySize);
-            }
-
-            DisplayMetrics metrics = new DisplayMetrics();
-            display.getMetrics(metrics);
-
-            // Passes offset 0 and the display width measured above.
-            slidingMenu.setBehindOffsetAndWidth(0, displaySize.x);
-            slidingMenu.setTouchModeBehind(2);
-            slidingMenu.setSlidingEnabled(false);
-	}
+            setUpSlidingMenu(slidingMenu);
+        } else {
+            setUpFullWidthBehind(slidingMenu);
+        }
         
         slidingMenu.setBehindScrollScale(1.1f);
 
@@ -132,7 +98,58 @@
         // listen for the launcher exit broadcast
         exitReceiver = new ExitReceiver(this);
         // The receiver is created with this activity, so it must be unregistered in onDestroy.
-        registerReceiver(exitReceiver, new IntentFilter("com.cydarel.broadcast.action_exit_launcher"));
+        registerReceiver(exitReceiver, new IntentFilter(ACTION_EXIT_LAUNCHER));
+    }
+
+    /**
+     * Puts a HomeFragment into the menu frame and lets the menu slide over the content.
+     */
+    private void setUpSlidingMenu(SlidingMenu slidingMenu) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        contentFragment = new HomeFragment();
+        transaction.replace(R.id.menu_frame, contentFragment);
+        // commit schedules the transaction rather than running it immediately.
+        transaction.commit();
+
+        slidingMenu.setTouchModeAbove(1);
+        slidingMenu.setBehindOffset(getResources().getDimensionPixelSize(2131427494));
+
+        String screenMode = SettingsPrefs.getScreenMode(this);
+        // TextUtils.equals also accepts a null screen mode, which simply skips the padding.
+        if (TextUtils.equals(screenMode, SCREEN_MODE_NOT_FULL_SCREEN)) {
+            slidingMenu.padForStatusBar();
+        }
+
+        FrameLayout menuContainer = (FrameLayout) findViewById(R.id.menu_frame);
+        menuContainer.setBackgroundColor(SettingsPrefs.getMenuBackgroundColor(this));
+
+        slidingMenu.setSlidingEnabled(true);
+    }
+
+    /**
+     * Gives the behind view the full display width and keeps the menu from sliding.
+     */
+    private void setUpFullWidthBehind(SlidingMenu slidingMenu) {
+        slidingMenu.setBehindOffsetAndWidth(0, getDisplayWidth());
+        slidingMenu.setTouchModeBehind(2);
+        slidingMenu.setSlidingEnabled(false);
+    }
+
+    /**
+     * Returns the width of the default display in pixels.
+     */
+    private int getDisplayWidth() {
+        Point displaySize = new Point();
+        Display display = getWindowManager().getDefaultDisplay();
+        try {
+            // getRealSize includes system decorations; if it throws an Error, such as
+            // NoSuchMethodError on platforms without it, getSize is used instead.
+            display.getRealSize(displaySize);
+        } catch (Error e) {
+            display.getSize(displaySize);
+        }
+        return displaySize.x;
     }
     
     
@@ -154,11 +171,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	
-    	// Only request code 51 is handled here; a result whose data intent is null is ignored.
-    	if(requestCode == 51) {
+    	// Only REQUEST_CODE_CHOOSE_APPS is handled here; a result whose data intent is null is ignored.
+    	if(requestCode == REQUEST_CODE_CHOOSE_APPS) {
     		
     		if (data != null) {
-    			String chosenApps = data.getStringExtra("intent_key_apps");
+    			String chosenApps = data.getStringExtra(EXTRA_CHOSEN_APPS);
     			try {
     				// save the chosen apps and refresh the menu
     				SettingsPrefs.saveSelectedApps(this, chosenApps);
